Every call in the server interface spells out its whole relative path, so the same leading segment is typed 29 times, and the FASTag calls repeat a second segment on top of that. A slip in any one of them compiles and only shows up when that call is made, and moving a group of endpoints means touching every line in it. State each shared part of the paths once, so that an endpoint's declaration shows only what is its own. The paths sent to the server, the method names and the request and response types must stay exactly as they are.

This interface is a table: each method has a POST annotation with a path, a response type and a request type. The method names and types differ in useful ways, but the paths mostly do not. All 29 start with App/, and eight of those continue with FASTag/. The part a reader needs, the endpoint's own name, sits behind text that is the same on every line.

The cause is simply that the annotations were written as complete literals. Nothing in the interface says that App/ is one shared fact instead of 29 independent ones. The only place that hints at grouping is the comment above GetVehicleList, which says in prose that the FASTag calls sit under App/FASTag/. That sentence repeats the literal once more, and nothing ties it to the annotations it describes.

The weakness matters because a path is an unchecked string. If someone adds a FASTag call and types App/FasTag/ or forgets the middle segment, the compiler is content, Retrofit builds the Call, and the mistake appears as a failed request at run time. A misspelled constant name, by contrast, does not compile. I cannot protect the endpoint's own name this way, but I can protect the part that all of them share.

So I want two prefixes, APP_PATH for everything and FASTAG_PATH for the deeper group, with the second built from the first. Each annotation then becomes a prefix plus the endpoint name. Building FASTAG_PATH on APP_PATH records the nesting in code: the FASTag group sits below the common segment, and if that segment ever moves, the group moves with it.

Annotation values have to be constant expressions, which limits the tools available. Fields of an interface are implicitly public, static and final, and a String field initialised from a literal, or from a literal joined to another such constant, counts as a constant. So APP_PATH + "Login" is legal inside the annotation and is folded at compile time. A helper method that joins the pieces would not be accepted there.

Take the login call. Today its annotation holds App/Login. With the prefix it is "App/" joined to "Login", which is again App/Login. For a FASTag call, CheckCustomerExistence holds App/FASTag/CheckCustomerExistence now; afterwards FASTAG_PATH is App/ joined to FASTag/, and adding the name gives the same App/FASTag/CheckCustomerExistence. Retrofit reads the finished string from the annotation in both cases and cannot tell how it was written.

Slashes are where this could go wrong. Both prefixes end in a slash and no endpoint name begins with one, so there is exactly one separator at each join. The prefix also must not start with a slash: Retrofit resolves a relative path against the base URL, and a leading slash would discard any path the base URL carries. The present literals have no leading slash, so I keep it that way and say why beside the constant, because one character there would now affect every call at once.

That last point is the honest cost of sharing. A mistake in one literal breaks one endpoint, while a mistake in APP_PATH breaks all of them. I think that is the better failure, since a broken login is noticed on the first launch, whereas one wrong path in a rarely used call can sit unnoticed for a long time.

I considered pushing App/ into the client's base URL instead, which would shorten the annotations further. That moves the knowledge out of the interface and changes a setting that other code probably relies on, and I would have to check everything that reads the base URL. It also does nothing for the FASTag group, which would still repeat its own segment eight times. Constants next to the annotations solve both levels without touching configuration.

Splitting the FASTag calls into their own interface is the other idea the grouping suggests. The FASTag issuance screen, however, calls GetVehicleList, TagVehicelList and the rest on the same service object type it creates from this interface, so moving them would break it. Having this interface extend a smaller one does not clearly rescue that, because Retrofit 2 releases have refused service interfaces that extend others, and I would have to check the version in use. Keeping one interface avoids the question.

Adding fields to a service interface is safe for Retrofit itself. The object from create() answers method calls; fields are not methods, so they produce no endpoints and need no annotations. The constants do become publicly readable through the interface, since an interface cannot hide them. A separate holder class would narrow that a little, but it would be one more type for two strings, and the prefixes are not secret in any sense: they are just the first part of the annotations.

Some oddities in the names must survive. Balancecheck posts to GetBalance, and TagVehicelList posts to TagVehicleList. I keep both mismatches, because the method names are what callers use and the paths are what the server answers to. The quoted endpoint name stays in each annotation, so searching for GetBalance still finds the declaration, though a search for the full App/GetBalance no longer does. I accept that, because the endpoint name is the distinctive half.

Two comments need attention. The one above GetVehicleList should refer to FASTAG_PATH, so that the segment is not written out a second time in prose. The interface's own description should explain that a path is a prefix plus a name, so that whoever adds the next call follows the pattern instead of typing a full literal. The rest of the comments describe types, naming and how the calls are used, which do not move.

A useful test reads the interface by reflection, since the POST annotation is kept at run time, and compares each method's path with a written-out table of the 29 full strings. The table must hold the complete literals and not reuse the constants, otherwise a wrong prefix would agree with itself. It should include Balancecheck with App/GetBalance and TagVehicelList with App/FASTag/TagVehicleList, as those are the pairs someone is most likely to tidy by accident. That pins down the one thing this work has to guarantee, that the server sees the same paths as before.

@@ -42,129 +42,142 @@
 import retrofit2.http.POST;
 
 /**
- * The app server's endpoints, all JSON POSTs relative to ApiClient's base URL.
+ * The app server's endpoints, all JSON POSTs relative to ApiClient's base URL. Each path is one of
+ * the prefixes declared here followed by the endpoint's own name, so an annotation spells out only
+ * the part that differs.
  */
 public interface EndPointInterface {
+
+    /**
+     * Path prefix shared by every call. It has no leading slash, because Retrofit would then drop
+     * any path that the base URL carries.
+     */
+    String APP_PATH = "App/";
+
+    /**
+     * Path prefix of the FASTag calls, which sit one level below the others.
+     */
+    String FASTAG_PATH = APP_PATH + "FASTag/";
 
     /**
      * LoginActivity enqueues this with the typed credentials. Its request is built without session
      * values, because those come from this response's data.
      */
-    @POST("App/Login")
+    @POST(APP_PATH + "Login")
     Call<LoginResponse> secureLogin(@Body LoginRequest loginRequest);
 
     /**
      * DashboardActivity builds its option grid from this reply, a list of industries that each
      * hold op types.
      */
-    @POST("App/GetOpTypesIndustryWise")
+    @POST(APP_PATH + "GetOpTypesIndustryWise")
     Call<OpTypeIndustryWiseResponse> GetOpTypesIndustryWise(@Body BasicRequest basicRequest);
 
-    @POST("App/GetUDetailByMob")
+    @POST(APP_PATH + "GetUDetailByMob")
     Call<UserDetailByMobResponse> getUDetailByMob(@Body UserDetailByMobRequest request);
 
     /**
      * Replies with the same response type as getUDetailByMob, so callers read the transfer's
      * outcome through that class.
      */
-    @POST("App/WalletToWalletFT")
+    @POST(APP_PATH + "WalletToWalletFT")
     Call<UserDetailByMobResponse> walletToWalletFT(@Body WalletToWalletFTRequest request);
 
     /**
      * DashboardActivity.serverHash runs this synchronously with execute(), so it is only called
      * from a background thread. It returns one hash per request.
      */
-    @POST("App/GeneratePGHash")
+    @POST(APP_PATH + "GeneratePGHash")
     Call<GeneratePGHashResponse> GeneratePGHash(@Body GeneratePGHashRequest request);
 
-    @POST("App/GetShoppingMenu")
+    @POST(APP_PATH + "GetShoppingMenu")
     Call<ShoppingMenuResponse> GetShoppingMenu(@Body BasicRequest request);
 
     /**
      * ShoppingRequest is shared by GetProducts, GetProductDescription and AddToCart, so a field
      * added for one is sent by all three.
      */
-    @POST("App/GetProducts")
+    @POST(APP_PATH + "GetProducts")
     Call<GetProductResponse> GetProducts(@Body ShoppingRequest request);
 
     /**
      * The trending and new-arrival lists share both the request type and the response type, and
      * differ only in path.
      */
-    @POST("App/GetTrendingProducts")
+    @POST(APP_PATH + "GetTrendingProducts")
     Call<GetTrendingProductsResponse> GetTrendingProducts(@Body BasicRequest request);
 
-    @POST("App/GetNewArrivalProducts")
+    @POST(APP_PATH + "GetNewArrivalProducts")
     Call<GetTrendingProductsResponse> GetNewArrivalProducts(@Body BasicRequest request);
 
-    @POST("App/GetProductDescription")
+    @POST(APP_PATH + "GetProductDescription")
     Call<ProductDescriptionResponse> GetProductDescription(@Body ShoppingRequest request);
 
-    @POST("App/GetAllFilters")
+    @POST(APP_PATH + "GetAllFilters")
     Call<ShoppingFilterResponse> GetAllFilters(@Body ShoppingFilterRequest request);
 
-    @POST("App/AddToCart")
+    @POST(APP_PATH + "AddToCart")
     Call<BasicResponse> AddToCart(@Body ShoppingRequest request);
 
-    @POST("App/GetCartDetail")
+    @POST(APP_PATH + "GetCartDetail")
     Call<CartDetailResponse> GetCartDetail(@Body BasicRequest request);
 
-    @POST("App/PlaceOrder")
+    @POST(APP_PATH + "PlaceOrder")
     Call<BasicResponse> PlaceOrder(@Body BasicRequest request);
 
-    @POST("App/GetOrderList")
+    @POST(APP_PATH + "GetOrderList")
     Call<OrderListResponse> GetOrderList(@Body BasicRequest request);
 
-    @POST("App/GetAddressList")
+    @POST(APP_PATH + "GetAddressList")
     Call<AddressListResponse> GetAddressList(@Body BasicRequest request);
 
     /**
      * The method name differs from the path, which is GetBalance.
      */
-    @POST("App/GetBalance")
+    @POST(APP_PATH + "GetBalance")
     Call<BalanceResponse> Balancecheck(@Body BasicRequest request);
 
-    @POST("App/GetEKYCDetail")
+    @POST(APP_PATH + "GetEKYCDetail")
     Call<GetEKYCDetailResponse> GetEKYCDetail(@Body BasicRequest request);
 
-    @POST("App/GetOperators")
+    @POST(APP_PATH + "GetOperators")
     Call<OperatorListResponse> GetOperators(@Body BasicRequest request);
 
-    @POST("App/GetPincodeArea")
+    @POST(APP_PATH + "GetPincodeArea")
     Call<PincodeAreaResponse> GetPincodeArea(@Body PincodeRequest request);
 
-    @POST("App/Recharge")
+    @POST(APP_PATH + "Recharge")
     Call<BasicResponse> Recharge(@Body RechargeRequest request);
 
     /**
-     * The FASTag calls sit under the App/FASTag/ path and all answer with FasTagIssuenseResponse.
+     * The FASTag calls sit under FASTAG_PATH and all answer with FasTagIssuenseResponse.
      * All but TagVehicelList post a FasTagIssuenseRequest.
      */
-    @POST("App/FASTag/GetVehicleList")
+    @POST(FASTAG_PATH + "GetVehicleList")
     Call<FasTagIssuenseResponse> GetVehicleList(@Body FasTagIssuenseRequest request);
 
-    @POST("App/FASTag/CheckCustomerExistence")
+    @POST(FASTAG_PATH + "CheckCustomerExistence")
     Call<FasTagIssuenseResponse> CheckCustomerExistence(@Body FasTagIssuenseRequest request);
 
-    @POST("App/FASTag/VerifyIssuance")
+    @POST(FASTAG_PATH + "VerifyIssuance")
     Call<FasTagIssuenseResponse> VerifyIssuance(@Body FasTagIssuenseRequest request);
 
-    @POST("App/FASTag/CustomerOnboarding")
+    @POST(FASTAG_PATH + "CustomerOnboarding")
     Call<FasTagIssuenseResponse> CustomerOnboarding(@Body FasTagIssuenseRequest request);
 
-    @POST("App/FASTag/ManageVRN")
+    @POST(FASTAG_PATH + "ManageVRN")
     Call<FasTagIssuenseResponse> ManageVRN(@Body FasTagIssuenseRequest request);
 
     /**
      * This is the one FASTag call that posts only the session, as a BasicRequest. The method is
      * named TagVehicelList, while the path is TagVehicleList.
      */
-    @POST("App/FASTag/TagVehicleList")
+    @POST(FASTAG_PATH + "TagVehicleList")
     Call<FasTagIssuenseResponse> TagVehicelList(@Body BasicRequest request);
 
-    @POST("App/FASTag/ValidateVRN")
+    @POST(FASTAG_PATH + "ValidateVRN")
     Call<FasTagIssuenseResponse> ValidateVRN(@Body FasTagIssuenseRequest request);
 
-    @POST("App/FASTag/TagIssuance")
+    @POST(FASTAG_PATH + "TagIssuance")
     Call<FasTagIssuenseResponse> TagIssuance(@Body FasTagIssuenseRequest request);
 }
